Rotating the device on the effect screen throws away the recording. On that teardown the activity clears the shared effect state and deletes the recording directory, so the recreated screen finds nothing and closes at once. A configuration change should bring the screen back with the same clip.

Today onDestroy always does three things. It releases the presenter if there is one, calls EffectState.getInstance().reset(), and calls deleteTempFiles, which deletes the record directory on a background thread. It makes no distinction between the user leaving the screen and the system tearing the activity down only to recreate it. After a rotation, the new instance runs setupEffects, which reads width, height, duration and frames from EffectState. Those have just been reset, so the first guard fails and the new instance calls finish(). The frames on disk are being deleted as well, so the user loses the recording from a simple rotation.

The fix is to keep releasing the presenter in every case, because its recorder and playback belong to the dying instance and the new one builds its own. I will skip the reset and the directory deletion when isChangingConfigurations() is true. I prefer this to checking isFinishing(). A screen that setupEffects closes early also passes through finish(), and that path should still clean up, which the isChangingConfigurations check leaves alone. Declaring configChanges in the manifest would also work, but that belongs outside this class and would change how the layout reacts to rotation. The file header describes onDestroy as always clearing state, so that sentence needs to mention the exception.

Some edge cases. The back button and the early-exit guards both end in a real finish, so isChangingConfigurations is false there, and the state is still cleared and the directory deleted exactly as now. An export running during a rotation is stopped by release() as before. The new instance simply reopens the preview paused at the presenter's position through restartPreview. The manifest probably does not already handle orientation for this activity, which would have hidden the problem, but that still has to be checked.

Take a clip with width 720, height 1280 and a few extracted frames, then rotate. Today the new instance reads a reset width, fails the width check and closes. With the change, width stays 720 and the frames survive, so a new EffectPresenter is built and the screen shows the clip again. A test should recreate the activity and assert that it is not finishing and that EffectState still holds its values. It should then press back and assert that the state is reset.

@@ -4,8 +4,9 @@
  * If width, height, duration or frames are missing, the activity finishes before any
  * EffectPresenter exists. Otherwise the presenter receives this activity and drives playback and
  * export, and the view methods implemented here update the seek bar, the export dialog and the
- * preview screen. onDestroy releases the presenter, clears EffectState and deletes the recording
- * directory in the background.
+ * preview screen. onDestroy releases the presenter and, unless the activity is only being
+ * recreated for a configuration change, clears EffectState and deletes the recording directory in
+ * the background.
  */
 package com.prirovik.videoeditor.funimate.effect;
 
@@ -340,6 +341,13 @@
     if (effectPresenter != null) {
       effectPresenter.release();
     }
+    // A rotation or other configuration change destroys this instance only to create a new one
+    // right away, and the new instance reads its recording from EffectState in setupEffects.
+    // Keeping the state and the recording directory in that case lets the screen come back
+    // instead of closing through the guards.
+    if (isChangingConfigurations()) {
+      return;
+    }
     // Because the shared state is cleared, a later start without fresh EffectState data closes at
     // once through the guards in setupEffects.
     EffectState.getInstance().reset();
